When a supplier row looks wrong, or a tap seems to do nothing, the supplier list leaves no trace in logcat. A supplier whose synced value is neither 0 nor 1 simply shows no sync badge, and a NaN balance is drawn in the same gray as zero.

I'd like the log to show how the list changed on each update and which row positions hold such odd values, what each row was bound with when verbose logging is on, and which control was tapped. Keep names, companies, phones and balances out of the log. What appears on screen must stay the same.

The adapter makes several small decisions about supplier data and reports none of them. updateSuppliers replaces the list and calls notifyDataSetChanged, bind turns the values into text, visibility and color, and the three click listeners go straight to the caller's callbacks. If a user says that a supplier has lost its badge or that the delete button does nothing, logcat cannot tell us whether the data, the binding or the callback is at fault.

Two of those decisions actually hide questionable data. The badge is visible only when supplier.synced == 0, so a value such as 2 or -1 gives the same GONE as 1 does. The balance color comes from a when with a branch for above zero, a branch for below zero and an else commented as gray for zero. NaN fails both comparisons, so it lands in the else branch and gets the color of a settled account. An infinite balance gets red or green like any ordinary amount.

I want the checks for odd values to run in updateSuppliers and not in bind. A row is bound again each time it scrolls back into view after being recycled, so a warning inside bind would repeat for the same supplier and bury everything else. It would also miss suppliers that the user never scrolls to. Each list that replaces the current one passes through updateSuppliers once, which makes it the natural place for one summary and at most two warnings. SupplierManagementFragment already delivers its suppliers through that method, so it needs no change.

The summary is a debug message with the old row count, the new row count and the number of unsynced suppliers. The old count has to be read before suppliers is reassigned, so the logging call comes first in the method. An empty list still produces the message, which is useful: "3 -> 0 rows" says that the data source returned nothing, whereas silence says that the update never arrived.

Take an adapter that holds three suppliers and receives four, with synced values 0, 1, 2 and 0 and balances 120.0, -50.0, 0.0 and NaN. Today the third row shows no badge, the fourth row has a gray balance, and nothing is logged. With the change the rows look the same, but the log says "Supplier list replaced: 3 -> 4 rows, 2 unsynced". One warning then names position 2 for its synced value, and another names position 3 for its balance.

If a faulty import gives every supplier a bad value, listing each position would make a very long message. I therefore cap the list at ten positions through the limit argument of joinToString, which ends the text with an ellipsis when it cuts something off. The full count stands at the start of the warning, so the scale of the problem is still clear. With 25 bad balances the warning says 25 and names positions 0 to 9 if those are the first ones affected.

Per-row detail is still helpful when someone is chasing a recycling or placeholder problem, so bind gets a verbose message too. It sits behind Log.isLoggable with Log.VERBOSE, which is off by default and can be turned on for this tag, so ordinary scrolling does not even build the string. For a supplier in row 5 with synced 0, a companyName of two spaces and a filled-in phone, the row shows "No company" as it does now, and the message reads "Binding row 5: synced=0, companyMissing=true, phoneMissing=false". isNullOrBlank matches the existing fallback, which treats null and blank alike.

Each listener logs the tap before it calls its callback. That order matters, because if onSupplierDelete throws, the message naming the delete button is already written. A tap message with no visible effect afterwards points at the callback, and no message at all points at the touch never reaching the view. I use layoutPosition for the row number because it refers to the row as last laid out, which is what the user touched.

Logcat ends up in bug reports, so supplier details do not belong there. The messages carry only positions, counts, the synced value, whether a field is missing, which kind of value is odd and which control was tapped. A warning about a bad balance does not print the balance. A position is a weaker identifier than a database key, but together with the list order it is enough to find the row, and this adapter reads no key from the entity today.

The cost is three linear passes over the list per update. They are cheap field comparisons, and the update already redraws every visible row, so I see no reason to fold them into one loop that is harder to read. currentBalance is probably a Double. Calling toDouble() before isFinite() keeps the check valid for any numeric type that the existing comparisons with 0 accept.

A test should pass the four-supplier list above and check the summary and the two warnings with their positions. It should also check that a list with only 0 and 1 and finite balances gives no warning, and that eleven bad rows name ten positions followed by the ellipsis. Another case should tap each control and expect one message and one callback with the right supplier. Any local JVM tests that touch this adapter need a working android.util.Log, for example through Robolectric, so that setup still has to be checked.

@@ -7,6 +7,7 @@
 package com.bs.erp.pos.presentation.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,7 +32,15 @@
     private val context: Context
 ) : RecyclerView.Adapter<SupplierAdapter.SupplierViewHolder>() {
 
+    private companion object {
+        const val TAG = "SupplierAdapter"
+
+        /** A warning names at most this many positions, so a long list cannot flood the log. */
+        const val MAX_LOGGED_POSITIONS = 10
+    }
+
     fun updateSuppliers(newSuppliers: List<SupplierEntity>) {
+        logListChange(suppliers.size, newSuppliers)
         suppliers = newSuppliers
         // Redraws every row, since no per-item difference is worked out.
         notifyDataSetChanged()
@@ -49,6 +58,36 @@
     }
 
     override fun getItemCount(): Int = suppliers.size
+
+    /**
+     * Logs one summary of the new list, and one warning for each kind of odd value that the rows
+     * themselves do not reveal. Names, companies, phones and balances are deliberately left out.
+     */
+    private fun logListChange(oldCount: Int, newSuppliers: List<SupplierEntity>) {
+        val unsyncedCount = newSuppliers.count { it.synced == 0 }
+        Log.d(
+            TAG,
+            "Supplier list replaced: $oldCount -> ${newSuppliers.size} rows, $unsyncedCount unsynced"
+        )
+
+        // The badge is hidden for these rows, exactly as it is for synced == 1.
+        val oddSynced = newSuppliers.indices.filter {
+            newSuppliers[it].synced != 0 && newSuppliers[it].synced != 1
+        }
+        warnAboutPositions("a synced value other than 0 or 1", oddSynced)
+
+        // NaN gets the color of a zero balance, and an infinity that of an ordinary amount.
+        val oddBalances = newSuppliers.indices.filter {
+            !newSuppliers[it].currentBalance.toDouble().isFinite()
+        }
+        warnAboutPositions("a balance that is not a finite number", oddBalances)
+    }
+
+    private fun warnAboutPositions(problem: String, positions: List<Int>) {
+        if (positions.isEmpty()) return
+        val shown = positions.joinToString(limit = MAX_LOGGED_POSITIONS)
+        Log.w(TAG, "${positions.size} supplier(s) with $problem, positions: $shown")
+    }
 
     inner class SupplierViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameText: TextView = itemView.findViewById(R.id.supplier_name)
@@ -68,6 +107,15 @@
             // shows "No company".
             companyText.text = supplier.companyName?.takeIf { it.isNotBlank() } ?: "No company"
             phoneText.text = (supplier.phone?.takeIf { it.isNotBlank() } ?: "No phone")
+            // Off by default, since rows are bound again and again while scrolling.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(
+                    TAG,
+                    "Binding row $layoutPosition: synced=${supplier.synced}, " +
+                        "companyMissing=${supplier.companyName.isNullOrBlank()}, " +
+                        "phoneMissing=${supplier.phone.isNullOrBlank()}"
+                )
+            }
             // Formatted with the adapter's constructor context, while the colors below come from
             // the row view's own context.
             balanceText.text = "Balance: ${CurrencyUtils.formatCurrency(supplier.currentBalance, context)}"
@@ -75,27 +123,37 @@
             // Show sync badge for unsynced suppliers
             syncBadge.visibility = if (supplier.synced == 0) View.VISIBLE else View.GONE
             
-            // Set balance color based on amount
+            // Set balance color based on amount; updateSuppliers warns about non-finite amounts
             val balanceColor = when {
                 supplier.currentBalance > 0 -> itemView.context.getColor(android.R.color.holo_red_dark) // Red for positive
                 supplier.currentBalance < 0 -> itemView.context.getColor(android.R.color.holo_green_dark) // Green for negative
-                else -> itemView.context.getColor(android.R.color.darker_gray) // Gray for zero
+                else -> itemView.context.getColor(android.R.color.darker_gray) // Gray for zero and NaN
             }
             balanceText.setTextColor(balanceColor)
             
             // All three listeners are reset on each bind so a recycled row acts on the supplier it
             // currently shows.
             itemView.setOnClickListener {
+                logTap("row", supplier)
                 onSupplierClick(supplier)
             }
             
             editButton.setOnClickListener {
+                logTap("edit button", supplier)
                 onSupplierEdit(supplier)
             }
             
             deleteButton.setOnClickListener {
+                logTap("delete button", supplier)
                 onSupplierDelete(supplier)
             }
         }
+
+        /**
+         * Called before the callback runs, so the tap is on record even if the callback throws.
+         */
+        private fun logTap(target: String, supplier: SupplierEntity) {
+            Log.d(TAG, "Tapped $target at position $layoutPosition, synced=${supplier.synced}")
+        }
     }
 }
